Tests that answer the program's dialogs are fragile. When a test presses a button whose text the dialog does not have, the press quietly does nothing. The test then fails later with a bare "timed out" that says neither what was awaited nor what the dialog offered. There is also no way to wait for a dialog to appear, check what it says, or know it has closed. Tests should be able to wait for a dialog, confirm its message, press a named button and wait for it to close. Any mismatch should fail at once with a message that says what went wrong.

The helper runs test code on the JavaFX thread through `call` and `run` and polls conditions with `until`. For dialogs it offers two small pieces. `dialog()` returns the root `DialogPane` of the first showing window whose root is a dialog pane, or null. `press(p, text)` walks the pane's button types and fires every button whose text equals the given one. These are enough to click a button once a test already holds the pane. Everything around that step is left to each test: waiting for the dialog to appear, checking that it is the expected one, and knowing it went away.

The weakest spot is `press`. If no button type has that text, the loop ends and the method returns normally. A typo, a changed label, or the wrong dialog being up all look like success. The next step of the test then waits in `until` for a state that never comes. After 30 seconds it throws `AssertionError("timed out")`, which names neither the awaited condition nor the dialog. Take a dialog with OK and Cancel and `press(p, "Save")`: today nothing fires and nothing is reported. With the change it throws `AssertionError` with the message "no button Save in [OK, Cancel]". I collect the names with a `StringJoiner` using ", " as separator and square brackets around the list. That needs one new import from `java.util`.

When a match is found, the new `press` fires that button and returns. It no longer goes on to fire further buttons with the same text. A dialog with two identically labelled buttons would be a bug in itself, and firing the first one closes the dialog anyway. So stopping at the first match keeps the useful behaviour and makes the "none found" case detectable at the loop's end.

For the timeout message I give `until` a second form that takes a description. The present one-argument `until` delegates with null, and null keeps exactly the old "timed out" text. Existing callers see no difference in behaviour or message. Described waits report "timed out waiting for " followed by the description, for example "timed out waiting for a dialog". The 30000 millisecond limit and the 50 millisecond sleep stay as they are. Only the thrown text depends on whether a description was given.

Waiting for a dialog becomes `awaitDialog()`. It polls with `until("a dialog", ...)` and stores the pane it found in a one-element array from inside the condition, then returns it. I thought about simply calling `call(Fx::dialog)` after `until` returns. But the dialog could in principle close between the two round trips, and that would hand back null. Capturing the pane in the same check that saw it avoids that gap. The array element is written on the FX thread and read on the test thread after `CompletableFuture.get` returns, and that ordering makes the write visible.

To check a dialog's message I add `dialogText(p)`. It joins the header text and the content text with a line break and skips whichever is null. Alert dialogs often carry their message in only one of the two, so joining both lets a test match a fragment without caring where the program put it. Like `dialog()` and `press`, it reads JavaFX nodes and belongs on the message loop. The tests probably already call the existing helpers inside `Fx.run`, and this one fits that pattern.

`answer(message, button)` ties the steps together. It awaits a dialog and then, inside one `run`, checks that `dialogText` contains the message fragment and presses the button. The check and the press happen on the same loop turn, so the dialog cannot change between them. If the fragment is missing, it throws an `AssertionError` quoting what the dialog actually says and what was expected. Since `run` goes through `call`, that error arrives at the test as the cause of an `ExecutionException`, which still fails the test with the useful message. The same holds for the new error from `press`.

After pressing, `answer` waits, under the description "the dialog to close", until that particular pane has no scene or its window is no longer showing. I tie this to the pane rather than to `dialog() == null` on purpose. Answering one dialog may make the program open the next one at once, and a global "no dialog" wait would then time out wrongly. Waiting on the pane's own window handles chained dialogs correctly. I use that instead of `settle()`, whose fixed 300 millisecond sleep says nothing about whether the dialog really closed.

Edge cases: a test that answers a dialog which never appears now fails after the usual 30 seconds with "timed out waiting for a dialog", not a bare "timed out". A dialog whose header and content are both null yields an empty string from `dialogText`. An empty message fragment then still matches, which lets a test answer without checking text. `startProgram`, `settle` and the static toolkit start-up are untouched.

Tests that use these helpers should pin down three things. First, a matching fragment and button close the dialog and `answer` returns. Second, a wrong button text fails with the list of available texts. Third, a wrong fragment fails with the dialog's real text in the message.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +53,14 @@
 
     /** Waits until the condition, checked on the message loop, holds. */
     static void until(BooleanSupplier condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** Waits until the condition, checked on the message loop, holds; a timeout names what, if given. */
+    static void until(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -79,6 +85,13 @@
         settle();
     }
 
+    /** Waits until a dialog shows and returns it. */
+    static DialogPane awaitDialog() throws Exception {
+        DialogPane[] found = new DialogPane[1];
+        until("a dialog", () -> (found[0] = dialog()) != null);
+        return found[0];
+    }
+
     /** The dialog that is showing, or null. */
     static DialogPane dialog() {
         for (Window w : new ArrayList<>(Window.getWindows())) {
@@ -87,10 +100,38 @@
         return null;
     }
 
-    /** Presses the dialog's button with that text. */
+    /** The dialog's header and content text, joined by a line break; either may be missing. */
+    static String dialogText(DialogPane p) {
+        StringJoiner text = new StringJoiner("\n");
+        if (p.getHeaderText() != null) text.add(p.getHeaderText());
+        if (p.getContentText() != null) text.add(p.getContentText());
+        return text.toString();
+    }
+
+    /** Presses the dialog's button with that text; fails, naming the buttons there, if there is none. */
     static void press(DialogPane p, String text) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
         for (ButtonType t : p.getButtonTypes()) {
-            if (t.getText().equals(text)) ((ButtonBase) p.lookupButton(t)).fire();
+            if (t.getText().equals(text)) {
+                ((ButtonBase) p.lookupButton(t)).fire();
+                return;
+            }
+            names.add(t.getText());
         }
+        throw new AssertionError("no button " + text + " in " + names);
+    }
+
+    /**
+     * Waits for a dialog whose header or content contains message, presses its button with that text
+     * on the message loop and waits until that dialog has closed.
+     */
+    static void answer(String message, String button) throws Exception {
+        DialogPane p = awaitDialog();
+        run(() -> {
+            String text = dialogText(p);
+            if (!text.contains(message)) throw new AssertionError("dialog says \"" + text + "\", not \"" + message + "\"");
+            press(p, button);
+        });
+        until("the dialog to close", () -> p.getScene() == null || !p.getScene().getWindow().isShowing());
     }
 }
